The app open loader always treats a loaded ad as good for 4 hours. An app with short-lived campaigns has no way to ask for fresher ads: the show path requests a 4-hour window, and a new load is refused while such an ad is waiting. Let the app set a shorter lifetime for this loader, from 1 hour up to the present 4, respected by loading and showing alike. Anything outside that range should be rejected, and apps that set nothing should see no difference.

The lifetime of an ad is fixed in two separate ways here. The load path passes a literal 4 to `isAdReady` and answers `READY_CURRENT_AD` when that says yes. The show path goes through `getValidAdOrNull`, which hands whatever `hours` it receives straight to `awaitAd`, and `ShowOpenAdContinuation` asks for 4. An app that wants ads no older than two hours has nothing to turn: the loader offers no setting, and the show code's number is not the app's to change.

I want one optional limit on the loader that both paths read. A settable property suits this better than a constructor argument, because `SdkFactory` builds the loader with no arguments and `AdManager` hands out that instance, so an app-level setting most likely arrives after construction. Changing only the show path would be worse than doing nothing. With a limit of 2 and an ad 3 hours old, showing would refuse the ad, while loading would still count it as ready and refuse to replace it.

The property is nullable, with null meaning that nothing has been set. Defaulting to 4 and always taking the smaller number looks simpler, but it would quietly cut down a caller that passes 6 to `getValidAdOrNull`. With null, 6 still reaches `awaitAd` as 6, and the load check still gets 4. When a limit is set, the smaller of it and `hours` wins, so a caller that asks for something stricter still gets it. I accept only 1 to 4. Zero or a negative number would leave no sensible lifetime, and more than 4 would let the load check call an ad ready that the show path, asking for 4, then drops. A bad value throws `IllegalArgumentException` in the setter, where the mistake is made, and the earlier setting stays in place.

Take an ad loaded 3 hours ago. Today `getValidAdOrNull(4)` calls `awaitAd(4)`, which should return it, and a load request in the meantime gets `READY_CURRENT_AD`. With the limit at 2, the same call becomes `awaitAd(2)`, so the ad is dropped as too old, and the load check asks `isAdReady` about 2 hours, so a fresh request can go ahead. An ad 1 hour old is still within the limit on both paths. The value is read on each call, so it also covers ads loaded before it was set. I mark it volatile since the app may set it from another thread than the one that loads.

Tests should pin down that an unset limit passes `hours` through untouched, including values above 4, that a limit of 2 turns 4 into 2 but leaves 1 alone, that the load check follows the limit, and that 0 and 5 are rejected while null clears it. I still have to check that `isAdReady` counts its last argument in hours exactly as `awaitAd` does; the matching 4s suggest that it probably does.

@@ -19,12 +19,31 @@
 
 /**
  * The app open loader of the SDK's own ad network (AD_IK): its ads come from the SDK's ad server
- * as DortaLorOpenAd (cache/OpenLoadLambda loads one, kept 4 hours; cache/ShowOpenAdContinuation
- * shows it).
+ * as DortaLorOpenAd (cache/OpenLoadLambda loads one, kept 4 hours unless [maxAdAgeHours] is
+ * shorter; cache/ShowOpenAdContinuation shows it).
  */
 class AdapterFactory2 : OpenAdBase(AdNetwork.AD_IK) {
     /** The name the show path reports the ad's events under. */
     val adUnitId: String get() = networkName
+
+    /**
+     * The age in hours after which a loaded ad is no longer shown and may be replaced by a new
+     * load, from 1 to [AD_KEEP_HOURS]; null (the default) keeps the usual lifetime. It is read on
+     * each load and show, so it also holds for ads that are already loaded.
+     */
+    @Volatile
+    var maxAdAgeHours: Int? = null
+        set(value) {
+            require(value == null || value in 1..AD_KEEP_HOURS) {
+                "maxAdAgeHours must be from 1 to $AD_KEEP_HOURS, was $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        /** How many hours a loaded ad is kept when no shorter limit is set. */
+        const val AD_KEEP_HOURS = 4
+    }
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -43,7 +62,7 @@
             log("loadCoreAd unit empty")
             return
         }
-        if (isAdReady(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 4)) {
+        if (isAdReady(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, maxAdAgeHours ?: AD_KEEP_HOURS)) {
             listener.onAdFailedToLoad(networkName, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
             log("loadCoreAd an ad ready")
             return
@@ -56,10 +75,13 @@
         request.onAdRequest(this, scriptName)
     }
 
-    /** Takes the ad to show out of the pools (ads older than [hours] hours are dropped). */
+    /**
+     * Takes the ad to show out of the pools (ads older than [hours] hours, or than
+     * [maxAdAgeHours] if that is shorter, are dropped).
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getValidAdOrNull(hours: Int): IKSdkBaseLoadedAd<DortaLorOpenAd>? =
-        awaitAd(hours) as IKSdkBaseLoadedAd<DortaLorOpenAd>?
+        awaitAd(minOf(hours, maxAdAgeHours ?: hours)) as IKSdkBaseLoadedAd<DortaLorOpenAd>?
 
     /** Shows the loaded IK open ad over [activity]. */
     suspend fun showOpenAd(activity: Activity, screen: String, reporter: AdEventReporter) =
